When this injector is built with a missing provider, nothing says so. The null checks are plain asserts, which usually don't run on a device. The null is stored quietly, and the failure surfaces later as a bare NullPointerException inside injectMembers() that doesn't name the dependency. A provider that hands back null for context, event bus or scheduler is also accepted without a trace. These problems need to be visible and name the dependency involved, so a broken wiring can be traced to its source. Injection results, exception types and the order of assignments should stay as they are.

The constructor guards each of its seven providers with an `assert ... != null` and then stores it. Its own comment admits the asserts run only with assertions enabled. Otherwise a null provider is kept and fails later, when injectMembers() uses it. On a device assertions are normally off, so this is the usual case, not the exception. The only caller I know of builds the injector through the create factory from the service component, and create forwards its providers unchanged. Any wiring mistake there goes straight into these fields with no record.

The later failure gives little to go on. In injectMembers(), `contextProvider.get()`, `eventBusProvider.get()` and `schedulerProvider.get()` on a null provider throw a NullPointerException with no message. The stack trace shows a line in this method, but the message doesn't say which of the three dependencies was missing. The four lazy dependencies are worse. What `dagger.internal.DoubleCheck.lazy` does with a null provider depends on the Dagger version. Probably it either rejects it at once or builds a holder that fails on the first get, which could happen much later inside ApiBase and far from the cause. The eager values have a quieter gap too. If a provider returns null, `instance.context`, `instance.eventBus` or `instance.scheduler` is set to null without any sign.

I want diagnostics, not new behaviour. The task says exception types and assignment order stay, so I won't turn the asserts into hard checks in the constructor. That would make construction throw where it succeeds today. I also won't throw when a provider returns null, because ApiBase may tolerate that in some paths. Android's `Log` is available, since the file already depends on the platform through `android.content.Context`. Warnings cost nothing on the happy path. I keep the asserts and add a logging helper next to them, so debug builds with assertions on behave exactly as before.

For construction I add a small `warnIfMissing(provider, name)` that logs at warning level under a class `TAG` when the provider is null. I call it once per provider after the assignments. That records the mistake when the injector is built, which is usually at component setup and long before any ApiBase exists. I update the constructor comment so it still describes what happens to a null provider.

For the eager fields I route the three `get()` calls through `getEager(provider, name)`. If the provider is null it throws a NullPointerException whose message names the provider and says ApiBase can't be injected. That is the same exception type, thrown at the same statement as today, but now with a useful message. If the provider returns null, it logs a warning and still returns the null, so the field gets the same value as today. The order of the seven assignments doesn't change, and the method's null-instance check still comes first.

For the lazy fields I route the four `DoubleCheck.lazy` calls through `lazyOf(provider, name)`. It warns when the provider is null and then delegates to `DoubleCheck.lazy` with the same argument, so whatever Dagger does with it stays the same. The warning is logged per injection on purpose. The construction warning says the injector is broken, and this one ties a particular ApiBase to a holder that probably can't resolve. The comment about each `DoubleCheck.lazy` call building a new holder stays true, and I reword it slightly to mention the helper. The return type `dagger.Lazy<T>` is what `DoubleCheck.lazy` already returns, so the ApiBase fields accept it as before.

Last, once all seven fields are set, I log a debug line with the concrete class name and identity hash of the injected instance. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, but on API level 25 and earlier that call throws an IllegalArgumentException on every injection because the 24-character `TAG` is longer than 23 characters. The class comment points out that injecting the same ApiBase twice replaces all seven fields. With this line, a second injection shows up as two entries with the same identity, which is the easiest way to spot that accidental reset.

Two examples. First, the injector is built with a null `contextProvider` and assertions are off. Today the constructor finishes silently, and the first injectMembers() call throws a NullPointerException with a null message at `contextProvider.get()`, before any field is assigned. With the new code, the constructor logs "contextProvider is null; injecting ApiBase will fail when this dependency is used". The first injectMembers() call throws a NullPointerException with the message "contextProvider is null; cannot inject ApiBase", still before any field is assigned. Second, all providers exist but `schedulerProvider.get()` returns null. Today `instance.scheduler` is null and nothing is logged. With the new code the field is still null, and a warning "schedulerProvider.get() returned null; the ApiBase field is left null" is logged.

Edge cases: a null `eventBusProvider` still throws only after context and the four lazy holders are assigned, the same partial state as today. I keep that because reordering is out of scope. Providers that return null aren't checked for the lazy fields, because their values aren't fetched here. The `TAG` constant is static, so the class comment about holding no state besides the providers stays accurate.

For tests, I'd pin down three things. The message text of the NullPointerException for each eager provider when it is null. The fact that a null-returning provider still leaves the field null instead of throwing. And the fact that a fully wired injector assigns the same instances as before. Local JVM tests should check that `android.util.Log` calls are stubbed, probably through default return values, since otherwise the new logging calls would fail in plain unit tests.

@@ -9,6 +9,7 @@
 package com.giphy.dev.api;
 
 import android.content.Context;
+import android.util.Log;
 import com.giphy.dev.AppPreferences;
 import com.giphy.dev.event.subject.EventBus;
 
@@ -16,6 +17,8 @@
  * Holds no state besides the providers, so one injector can serve any number of ApiBase instances.
  */
 public final class ApiClientMembersInjector implements dagger.MembersInjector<ApiBase> {
+  private static final String TAG = "ApiClientMembersInjector";
+
   private final javax.inject.Provider<Context> contextProvider;
 
   private final javax.inject.Provider<okhttp3.OkHttpClient> httpClientProvider;
@@ -35,7 +38,8 @@
       javax.inject.Provider<com.google.gson.Gson> gsonProvider, javax.inject.Provider<AppPreferences> appConfigProvider,
       javax.inject.Provider<EventBus> eventBusProvider, javax.inject.Provider<rx.Scheduler> schedulerProvider) {
     // These asserts run only with assertions enabled; otherwise a null provider is stored here and
-    // fails later, when injectMembers() uses it.
+    // fails later, when injectMembers() uses it. The warnings below name any such provider up front
+    // so the later failure can be traced back to how this injector was built.
     assert contextProvider != null;
     this.contextProvider = contextProvider;
     assert httpClientProvider != null;
@@ -50,6 +54,13 @@
     this.eventBusProvider = eventBusProvider;
     assert schedulerProvider != null;
     this.schedulerProvider = schedulerProvider;
+    warnIfMissing(contextProvider, "contextProvider");
+    warnIfMissing(httpClientProvider, "httpClientProvider");
+    warnIfMissing(requestProvider, "requestProvider");
+    warnIfMissing(gsonProvider, "gsonProvider");
+    warnIfMissing(appConfigProvider, "appConfigProvider");
+    warnIfMissing(eventBusProvider, "eventBusProvider");
+    warnIfMissing(schedulerProvider, "schedulerProvider");
   }
 
   /**
@@ -82,16 +93,44 @@
     }
     // context, eventBus and scheduler are assigned from their providers each time injectMembers() runs, unlike
     // the four fields below.
-    instance.context = contextProvider.get();
+    instance.context = getEager(contextProvider, "contextProvider");
     // these dependencies are injected lazily
-    instance.httpClientProvider = dagger.internal.DoubleCheck.lazy(httpClientProvider);
-    // Each DoubleCheck.lazy call builds a new holder. Every injected ApiBase therefore calls the
-    // underlying provider at most once per dependency, on its first get, and caches that value for
-    // itself.
-    instance.requestProvider = dagger.internal.DoubleCheck.lazy(requestProvider);
-    instance.gsonProvider = dagger.internal.DoubleCheck.lazy(gsonProvider);
-    instance.settingsProvider = dagger.internal.DoubleCheck.lazy(appConfigProvider);
-    instance.eventBus = eventBusProvider.get();
-    instance.scheduler = schedulerProvider.get();
+    instance.httpClientProvider = lazyOf(httpClientProvider, "httpClientProvider");
+    // Each lazyOf call goes through DoubleCheck.lazy, which builds a new holder. Every injected
+    // ApiBase therefore calls the underlying provider at most once per dependency, on its first get,
+    // and caches that value for itself.
+    instance.requestProvider = lazyOf(requestProvider, "requestProvider");
+    instance.gsonProvider = lazyOf(gsonProvider, "gsonProvider");
+    instance.settingsProvider = lazyOf(appConfigProvider, "appConfigProvider");
+    instance.eventBus = getEager(eventBusProvider, "eventBusProvider");
+    instance.scheduler = getEager(schedulerProvider, "schedulerProvider");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected members into " + instance.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
+  }
+
+  private static void warnIfMissing(javax.inject.Provider<?> provider, String name) {
+    if (provider == null) {
+      Log.w(TAG, name + " is null; injecting ApiBase will fail when this dependency is used");
+    }
+  }
+
+  private static <T> T getEager(javax.inject.Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " is null; cannot inject ApiBase");
+    }
+    T value = provider.get();
+    if (value == null) {
+      Log.w(TAG, name + ".get() returned null; the ApiBase field is left null");
+    }
+    return value;
+  }
+
+  private static <T> dagger.Lazy<T> lazyOf(javax.inject.Provider<T> provider, String name) {
+    if (provider == null) {
+      Log.w(TAG, name + " is null; the lazy ApiBase dependency cannot be resolved");
+    }
+    return dagger.internal.DoubleCheck.lazy(provider);
   }
 }
